The app has no way to give its shared HTTP client an interceptor. The client is built only from the config's timeouts and retry setting, and anything put on a builder taken from the manager affects that builder alone. Let the app register its own OkHttp interceptors centrally, both around whole calls and at network level, and take them out again. They should apply to every client or builder obtained afterwards, survive a later init, and leave timeouts and pooled connections alone when they change. With none registered, requests must behave as they do today.

The manager owns the one client of the app, but the only thing that shapes that client is the config passed to init: three timeouts taken from one value, and the retry flag. Nothing in that path accepts an interceptor, so behaviour that should wrap every call, such as measuring durations or adding a trace id, has no central place to live.

The obvious workaround does not hold. getClientBuilder returns client.newBuilder(), which copies the settings into a fresh builder. If a caller puts an interceptor on that builder, only the client built from it gets the interceptor, and the shared one stays as it was. HttpHelper, HttpRequestHelper and RequestExecutor each ask the manager for a builder of their own, so the interceptor would have to be repeated at each of them.

init is the second half of the problem. It starts from an empty OkHttpClient.Builder and assigns the result to the client field. Even if something managed to install a customised client, the next init would lose the customisation without a word. So the registrations have to be held by the manager itself, outside the client, and put back whenever a client is built.

I therefore keep two lists on the manager, one for application interceptors and one for network interceptors, because OkHttp treats them differently. An application interceptor sees a call once, however many redirects or retries it takes. A network interceptor sees each exchange that reaches the network and none that a cache answers. Folding both into one list would force a choice that the caller should make.

Every build goes through one private method, buildClient. It takes a builder, clears both of its interceptor lists, fills them from the manager's lists and builds. init hands it a new builder carrying the config's settings; a registration or removal hands it client.newBuilder(). Clearing first matters in the second case, since newBuilder already carries the current interceptors and filling without clearing would run each of them twice.

Starting from client.newBuilder() on a registration is deliberate. That builder shares the pool and dispatcher of the current client and keeps its timeouts, so registering something does not throw away open connections or reset the configuration. The alternative is to remember the last HttpConfig and call init again, but that would start an empty pool and would also write DebugConfig.debug again, undoing an earlier setDebug as the comment in init warns.

I also consider accepting interceptors through HttpConfig. That would tie them to init, so any component wanting one would need to know the timeouts and the debug flag as well, and a second init with a different config would drop them. Registration on the manager fits better with how the app already feeds it, since BaseApplication sets the base url and the error handler on the singleton directly.

An example makes the difference concrete. Today, if I take getClientBuilder(), add an interceptor and build, that private client reports interceptors().size() as 1, while getClient().interceptors().size() is still 0. After the change, registering the same interceptor on the manager makes getClient().interceptors().size() 1, and a builder obtained from then on carries it too.

The second example is init after a registration. With a config whose timeout is 15000, the present lines give a client with connectTimeoutMillis() of 15000 and no interceptors. The new lines give the same 15000 for connect, read and write, plus the one registered interceptor. With nothing registered, both lists are empty, buildClient adds nothing, and the client is configured exactly as now.

Threading needs some care, because the client can now be replaced at any moment and not only when init is called. The client field is a plain field today. I make it volatile so that a request thread calling getClient or getClientBuilder sees the latest one without locking. init and the registration methods are synchronized, because two concurrent registrations could otherwise each build from the same old client and one result would be lost. The constructor calls init, which is fine: field initialisers run before the constructor body, so the lists exist by then.

Calls already under way are not affected. An OkHttpClient is immutable, so a client or builder handed out earlier keeps the interceptors it had at that time. That matches what already happens with timeouts after a second init, and I say so in the file comment and on getClientBuilder, so nobody expects a registration to reach back into a running request.

Some inputs need a decision. Registering the same interceptor twice in the same role is ignored, because a screen that registers on each start would otherwise make it run more often every time. A null is refused with an IllegalArgumentException before it reaches a list; once stored, it would probably make every later build fail, including the one in init. Registering one object in both roles is allowed, since those are separate positions in the chain.

Removal takes the interceptor out of both roles and reports whether anything was removed. If nothing matches, the client is left alone, so getClient keeps returning the same instance. Order follows registration within each role, and OkHttp runs them in that order. Existing callers keep their signatures: init stays a public void method with the same parameter, and getClientBuilder still returns an independent builder.

Tests should pin down that a registered interceptor is present on getClient and on a fresh builder, that it is still there after init, and that it appears once after being registered twice. They should compare connectionPool() before and after a registration and expect the same object, and check that removal empties the list and returns true, then false on a second attempt. The manager is a singleton, so each test must remove what it registers or it will leak into the next one.

@@ -1,20 +1,26 @@
 /*
  * A lazily created singleton whose constructor builds a default client, with 30 s timeouts and
- * retry on, which init replaces. Clients or builders obtained earlier keep the old settings. The
- * url strings, error handler and report flag are plain fields with no locking. The common-header
- * map is guarded by the instance lock and handed out only as copies.
+ * retry on, which init replaces. Adding or removing an interceptor replaces the client too, but
+ * keeps its timeouts and connection pool. Clients or builders obtained earlier keep the old
+ * settings and interceptors. The client is replaced only under the instance lock and read without
+ * it. The url strings, error handler and report flag are plain fields with no locking. The
+ * common-header map is guarded by the instance lock and handed out only as copies.
  */
 package com.oblaria.okhttplib.okhttp;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
  * Holds the one OkHttpClient of the app, the base url that relative request urls are resolved
- * against, the signed-gateway url, the headers every request carries (auth) and the error handler.
+ * against, the signed-gateway url, the headers every request carries (auth), the interceptors of
+ * the client and the error handler.
  */
 public class HttpClientManager {
 
@@ -23,12 +29,16 @@
      */
     private static volatile HttpClientManager instance;
 
-    private OkHttpClient client;
+    // volatile, so that request threads see a replaced client without taking the lock.
+    private volatile OkHttpClient client;
     private String baseUrl = "";
     private String apiUrl = "";
     private ErrorHandler errorHandler;
     private boolean reportAllErrors;
     private final Map<String, String> commonHeaders = new LinkedHashMap<>();
+    // Kept apart from the client, so that init can put them on the client it builds.
+    private final List<Interceptor> interceptors = new ArrayList<>();
+    private final List<Interceptor> networkInterceptors = new ArrayList<>();
 
     private HttpClientManager() {
         init(new HttpConfig.Builder().build());
@@ -45,21 +55,23 @@
         return instance;
     }
 
-    public void init(HttpConfig config) {
+    /**
+     * Replaces the client with one built from the config; interceptors already added are kept.
+     */
+    public synchronized void init(HttpConfig config) {
         // Every init overwrites the flag, undoing an earlier setDebug.
         DebugConfig.debug = config.isDebug();
         // A timeout of 0 from the config means no timeout in OkHttp.
-        client = new OkHttpClient.Builder()
+        client = buildClient(new OkHttpClient.Builder()
                 .connectTimeout(config.getTimeout(), TimeUnit.MILLISECONDS)
                 .readTimeout(config.getTimeout(), TimeUnit.MILLISECONDS)
                 .writeTimeout(config.getTimeout(), TimeUnit.MILLISECONDS)
-                .retryOnConnectionFailure(config.isRetryOnFailure())
-                .build();
+                .retryOnConnectionFailure(config.isRetryOnFailure()));
     }
 
     /**
-     * A builder sharing the client's pool and dispatcher; changing its timeouts leaves the shared
-     * client as it is.
+     * A builder sharing the client's pool and dispatcher and carrying its current interceptors;
+     * changing its timeouts or interceptors leaves the shared client as it is.
      */
     public OkHttpClient.Builder getClientBuilder() {
         return client.newBuilder();
@@ -67,6 +79,52 @@
 
     public OkHttpClient getClient() {
         return client;
+    }
+
+    /**
+     * Adds an interceptor that runs once around each whole call, in the order of adding. One that
+     * is already added is ignored.
+     */
+    public synchronized void addInterceptor(Interceptor interceptor) {
+        register(interceptors, interceptor);
+    }
+
+    /**
+     * Like addInterceptor, but runs for each network exchange, redirects and retries included.
+     */
+    public synchronized void addNetworkInterceptor(Interceptor interceptor) {
+        register(networkInterceptors, interceptor);
+    }
+
+    /**
+     * Takes the interceptor out of both roles; returns false if it was in neither.
+     */
+    public synchronized boolean removeInterceptor(Interceptor interceptor) {
+        boolean removed = interceptors.remove(interceptor);
+        removed |= networkInterceptors.remove(interceptor);
+        if (removed) {
+            client = buildClient(client.newBuilder());
+        }
+        return removed;
+    }
+
+    private void register(List<Interceptor> target, Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        if (!target.contains(interceptor)) {
+            target.add(interceptor);
+            client = buildClient(client.newBuilder());
+        }
+    }
+
+    private OkHttpClient buildClient(OkHttpClient.Builder builder) {
+        // A builder made from the current client already carries its interceptors.
+        builder.interceptors().clear();
+        builder.interceptors().addAll(interceptors);
+        builder.networkInterceptors().clear();
+        builder.networkInterceptors().addAll(networkInterceptors);
+        return builder.build();
     }
 
     public String getBaseUrl() {
